The guide screen can leave a user with no way forward. If the intent comes without a guideImgs list, the screen crashes as soon as it opens. If the list is empty, the pager shows no pages and the start button never appears, so the user is stuck. Blank or whitespace-only entries become empty pages, with their own dots, that still have to be swiped past. The guide should show only usable image URLs. When none are usable, it should go straight to login. The first-open report should still be sent either way.

Today onCreate reads guideImgs from the intent and calls size() on it at once, in the loop that builds the dots. It does this after the first-open report and after the start button is set up. The list count drives everything after that: the number of dots, the number of FaceBookImageView pages, and the page on which the start button appears. Nothing checks what is actually in the list.

Three inputs break the one promise the screen makes, which is that the user eventually reaches a start button that opens LoginActivity. A missing extra gives null from getStringArrayListExtra, so imgUrls.size() throws and the app crashes on its very first screen. An empty list gives a pager with zero pages and no dots. The manual onPageSelected(0) then compares 0 with imgUrls.size() - 1, which is -1. The comparison fails, tv_start is set to GONE, and no page change can ever fire to reverse it. The user sees an empty screen with nothing to tap. The third input is a list with null or blank entries. Each one still becomes a page and a dot, and loadUrl is handed nothing useful, so the user swipes through blank pages.

Here are two examples. With guideImgs ["a", "", "b"], the present code builds three dots and three pages, and the middle page is blank. The start button shows only at position 2, because 2 == 3 - 1. With the same list after the change, only "a" and "b" are kept. That gives two dots and two pages, and the button shows at position 1. With an empty list, the present code leaves the button GONE forever. The new code never builds the pager and opens login straight away.

The cause is that the raw extra is used directly as the model for the screen. So the fix is to clean the list once, when it is read, and to decide before any view work whether a guide is worth showing at all. I plan a small private reader that returns a fresh ArrayList. It is empty when the extra is missing. Otherwise it holds only the entries that are non-null and non-blank after trimming, in their original order. I keep each URL exactly as it arrived rather than trimming it, so a usable URL is loaded as before. The point is only to decide which entries count, not to rewrite them.

Once imgUrls is the cleaned list, the rest of the screen needs no change in shape. The dot loop, the page loop, onPageSelected and selectedPoint all already index by imgUrls.size(), so they stay consistent with each other. In selectedPoint I switch the loop bound to imgs_point.size(), because that loop indexes imgs_point. Both lists have the same length, so nothing changes visibly, but the loop then no longer relies on imgUrls and imgs_point staying in step.

Where to read the list matters. I move the read up to just after the first-open report and before the dot container is looked up. If the cleaned list is empty, onCreate opens login and returns. The report is deliberately left ahead of that check. The app is still being opened for the first time whether or not the guide has content, and the report only logs its outcome, so finishing the activity early does no harm to it.

Going straight to login needs the same steps rxClick already takes: start LoginActivity, then finish this screen so that back does not return to the guide. Rather than copy those three lines, I pull them into a private openLogin method and call it from both rxClick and the empty-guide branch. The comment about finishing so back does not return moves with the code, where it stays true.

There are other ways to handle this. One is to keep the screen up and force tv_start visible when the list is empty. That would show a lone button over an empty pager and a dot container shaped by setShape with no dots in it, which is a worse first impression than skipping the guide. Another is to guard only the null case. That is the obvious crash, but it leaves the stuck empty-list screen and the blank pages. The screen's job is to lead to login, so every case without content should simply lead there.

On the early return, tv_start has not been assigned and rxClicks has not been registered, and the pager never gets an adapter or a listener. So onPageSelected is never called with an empty imgUrls. When the guide is skipped, setContentView has already run, and the activity finishes before it is drawn in any meaningful way. That matches what rxClick does today after a normal run.

The comment that says the intent must carry guideImgs becomes false, so I replace it with one that says the count of usable URLs sets the dots and pages. The file's header comment says the screen shows the guide images and that the button leads to LoginActivity. It needs a sentence saying that missing, empty or blank-only input skips the guide and goes to login, and that blank entries are dropped. The comment on the manual onPageSelected(0) call, which covers a single image showing the button at once, is still true and stays.

Callers are unaffected. StartActivity builds an intent for this activity and probably fills guideImgs with real URLs. That path behaves as before, and the only difference shows up for entries that were blank. No names other files use are changed, and the report request and its parameters are untouched.

A test should pin down four cases. A missing extra and an empty list should both start LoginActivity and finish without crashing. A list of only blank strings should do the same. A list with a blank entry in the middle should produce one page and one dot per usable URL, with the start button visible on the last usable page and hidden elsewhere.

One more edge case is a list with a single usable URL. The cleaned list has size 1, onPageSelected(0) compares 0 with 0, and the button shows immediately, which is the same as today for a one-image guide. A null entry in an otherwise good list is also covered, because the reader checks for null before trimming.

Taken together, the screen keeps its current look and flow for well-formed input, and every other input now ends at login instead of a crash or a dead end.

@@ -2,7 +2,8 @@
  * Shows the guide images passed in as URLs, one pager page each, with a row of dots marking the
  * current page. The start button appears only on the last page and leads to LoginActivity. On
  * creation, the screen also reports a first app open and only logs the result. Page changes update
- * the dots and the button through onPageSelected.
+ * the dots and the button through onPageSelected. Null or blank URLs are dropped; if no usable URL
+ * is left (or the list is missing), the guide is skipped and LoginActivity opens straight away.
  */
 package com.sydario.start;
 
@@ -57,6 +58,14 @@
             }
         });
 
+        // The guide is only worth showing when at least one usable image URL arrives. Without one
+        // there would be no page and no start button, so the user goes straight to login instead.
+        imgUrls = readGuideImgs();
+        if (imgUrls.isEmpty()) {
+            openLogin();
+            return;
+        }
+
         LinearLayout rel_point = findViewById(R.id.rel_point);
 
         tv_start = findViewById(R.id.tv_start);
@@ -64,9 +73,7 @@
         CommonUtils.rxClicks(tv_start, this);
 
         ViewPager vp = findViewById(R.id.guide_vp);
-        // The intent must carry guideImgs, because size() is called on it directly. The number of
-        // URLs sets both the number of dots and the number of pages.
-        imgUrls = getIntent().getStringArrayListExtra("guideImgs");
+        // The number of usable URLs sets both the number of dots and the number of pages.
         imgs_point = new ArrayList<>();
         // 设置小点
         for (int i = 0; i < imgUrls.size(); i++) {
@@ -129,7 +136,7 @@
     public void selectedPoint(int position) {
         // Loops over every dot, so exactly one is drawn with the selected background and the rest
         // are reset to the faded one.
-        for (int i = 0; i < imgUrls.size(); i++) {
+        for (int i = 0; i < imgs_point.size(); i++) {
             if (i == position) {
                 //选中状态
                 imgs_point.get(i).setBackgroundResource(R.drawable.circle_white_radius);
@@ -141,6 +148,28 @@
 
     @Override
     public void rxClick(View v) {
+        openLogin();
+    }
+
+    /**
+     * Reads guideImgs from the intent and keeps only the entries that are neither null nor blank,
+     * in their original order and unchanged. A missing extra gives an empty list.
+     */
+    private ArrayList<String> readGuideImgs() {
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> extra = getIntent().getStringArrayListExtra("guideImgs");
+        if (extra == null) {
+            return urls;
+        }
+        for (String url : extra) {
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private void openLogin() {
         // Closes the guide after opening login, so going back does not return to it.
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
